A countdown button can stay disabled for good. Only the last tick re-enables the view, so a countdown that is cancelled, or replaced under the same tag, leaves its button greyed out with a frozen number. Destroying one screen also cancels whatever countdown now holds its tag, even one that another screen started. Finished countdowns stay in map, with their lifecycle observers still registered.

A stopped countdown should return its button to the usable state while its screen is alive. Destroying a screen should stop only its own countdown, and ended countdowns should leave nothing behind. A screen already destroyed should start none. Explicit cancelJob calls should still work by tag.

downWithTextView disables the TextView as soon as it is called, and the only code that enables it again is the branch for the zero tick inside subscribe. Disposing the subscription earlier means the zero tick never arrives, so the view keeps its last number and stays disabled. Two ordinary paths dispose early: cancelJob, and the dispose on whatever map.put returns when a second countdown takes the same tag.

The lifecycle observer makes this easier to hit. Its ON_DESTROY method calls cancelJob(tag), which looks the tag up at that moment, so it stops whichever countdown holds the tag and not necessarily the one its own call started. Tags really are shared: ChangePhoneActivity and RegisterStepCodeActivity both start 60-second countdowns under "ChangePhoneActivity". An activity is often destroyed after the next one is already running, so the older screen can cancel the newer screen's countdown.

Take two such screens, A and B. A starts a countdown with count 60, then B starts its own under the same tag. B's view shows 59 at second 0 and 54 at second 5. If A is destroyed just after that, the present observer disposes B's subscription, and B's button stays disabled at 54 until B itself goes away. With the new observer, A's ON_DESTROY only reaches A's own job, which was already disposed when B took the tag, so B counts on and gets its button back at second 59.

Two smaller leftovers come from the same bookkeeping. Nothing takes an entry out of map when a countdown reaches its last tick, so a finished subscription stays there until somebody cancels or replaces it. Each call also registers another observer on the lifecycle and never removes it, and that observer holds on to the tag. On a screen where the user asks for a code several times, old observers pile up, and each of them cancels by tag on ON_DESTROY.

I want one place that runs however a countdown ends, and RxJava's doFinally is exactly that: it runs once, on completion, error or dispose. Restoring the view inside cancelJob instead would mean keeping views beside the subscriptions in map, and it would still miss the replacement in startJob, which disposes the old entry directly. With doFinally, map keeps its type and every existing dispose call does the right thing. The zero tick no longer needs its own branch, because take completes straight after delivering it and doFinally gives the button back in the same pass.

Removing the entry from map needs care, because by the time an old countdown is disposed the tag may already belong to a new one. startJob puts the new subscription first and disposes the old one afterwards, so a plain map.remove(tag) in doFinally would throw out the newcomer. The helper therefore removes the entry only when the stored Disposable reports isDisposed. A subscription is already marked disposed when its doFinally action runs, on completion as well as on dispose, so an ended countdown removes itself and a running successor is left alone.

The order inside downWithTextView has to change as well. At present the new countdown disables the view and the older one is disposed at the end through put. Once disposal enables the view, that order would switch the button back on when both countdowns use the same TextView. So the older countdown is cancelled first, and only then is the view disabled. On a restart with the same view, the resting text is set for a moment, and the first tick, which has no initial delay, overwrites it with the number.

For ON_DESTROY the observer needs the subscription, while the doFinally action needs the observer in order to remove it. I resolve that by giving the anonymous observer a job property that is filled in after subscribe. It is safe on the main thread, where this object is meant to be used, since neither a tick nor a lifecycle event can slip in between. I keep the observer anonymous with its annotated method, so it is registered the same way as now.

The state of the lifecycle matters at both ends. If it is already DESTROYED when downWithTextView is called, which a late network reply could probably cause, the observer never receives ON_DESTROY and the countdown runs on for a dead screen. It would also take the tag from a live one. Returning before touching anything avoids both. When a countdown is stopped by ON_DESTROY, the state is already DESTROYED too, so the doFinally action leaves that view alone.

A count of 0 is another input that locks the button today: the view is disabled, take(0) delivers no tick, and nothing enables it again. Under the new code take(0) completes inside subscribe, so doFinally removes the observer and restores the view before subscribe returns. The subscription is then already disposed, and storing it would leave a dead entry behind, so it goes into map only if it is still running.

cancelJob stays a cancel by tag, because callers rely on passing only a string. A screen that calls it with a shared tag can therefore still stop another screen's countdown, but that button now becomes usable instead of staying locked. Callers will notice that cancelling on a live screen restores the fixed text, the colour and the enabled state. It also means that cancelJob, and startJob when it replaces a view countdown, now touch a view and belong on the main thread, which the comment on cancelJob should say.

Tests should pin down the endings separately, with a controllable main scheduler and a LifecycleRegistry. Cancelling halfway must enable the view, and replacing under the same tag must enable the old view while the new one stays disabled, including when both are the same view. Destroying the first owner must leave the second countdown running. After the last tick, map must not contain the tag, both for startJob and for downWithTextView. A count of 0 and an already destroyed lifecycle each deserve a case too.

@@ -3,8 +3,9 @@
  * in map under its tag. Starting a countdown under a tag already in map disposes the older
  * subscription, so a tag has at most one running countdown; cancelJob disposes and removes it. The
  * downWithTextView overloads resolve a Lifecycle and Activity and all end in the first one, which
- * disables the TextView, shows the seconds left, re-enables it with a fixed text on the last tick
- * and cancels the tag on ON_DESTROY.
+ * disables the TextView, shows the seconds left and gives the button back, enabled and with a fixed
+ * text, however the countdown ends, unless its screen is destroyed. ON_DESTROY stops only the
+ * countdown started for that screen. An ended countdown takes itself out of map.
  */
 package org.fc.yunpay.user.utils
 
@@ -31,6 +32,10 @@
      * Holds only the latest subscription from startJob; downWithTextView never sets it.
      */
     var disposable:Disposable? = null;
+    /**
+     * The running countdown of each tag. Disposing an entry is enough to end it cleanly: the
+     * countdown then leaves the map and, if it drives a TextView, gives the button back.
+     */
     var map:MutableMap<String,Disposable> = mutableMapOf();
 
     fun  startJob(tag:String,count:Int,action:(Int)-> Unit){
@@ -43,6 +48,8 @@
                     SWLog.e(tag+it);
                     (count -it).toInt()
                 }.take(count+1L)
+                // Runs after the last tick as well as on dispose.
+                .doFinally { forgetEnded(tag) }
                 .subscribe {
                     action(it)
                 }
@@ -52,24 +59,48 @@
     }
 
 
+    /**
+     * Stops whichever countdown holds the tag. Call it on the main thread, because a countdown
+     * from downWithTextView gives its button back while it is being disposed.
+     */
     fun cancelJob(tag:String){
-        map[tag]?.dispose();
-        map.remove(tag);
+        map.remove(tag)?.dispose()
+    }
+
+    /**
+     * Removes the tag only if its countdown has ended, so that a countdown which was replaced
+     * does not throw out its running successor.
+     */
+    private fun forgetEnded(tag:String){
+        if (map[tag]?.isDisposed == true){
+            map.remove(tag)
+        }
     }
 
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun downWithTextView(tag: String,count:Int,textView:TextView,lifecycle: Lifecycle,activity: Activity){
 
-        // Cancels whichever countdown holds this tag once the lifecycle reaches ON_DESTROY.
-        lifecycle.addObserver(object : LifecycleObserver {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would stop the countdown.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
+
+        // Stops only the countdown of this call; by ON_DESTROY another screen may hold the tag.
+        val observer = object : LifecycleObserver {
+            var job:Disposable? = null
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destory(){
-                cancelJob(tag);
+                job?.dispose()
             }
 
-        })
+        }
 
+        // The older countdown has to give its button back before this one disables textView,
+        // because both may use the same view.
+        cancelJob(tag)
+        lifecycle.addObserver(observer)
 
         textView.isEnabled = false
         // Zero initial delay with take(count) emits count-1 down to 0; e.g. count 3 shows 2 at
@@ -81,19 +112,36 @@
                     SWLog.e(tag + it)
                     count - it.toInt() - 1
                 }.take(count.toLong())
+                .doFinally {
+                    lifecycle.removeObserver(observer)
+                    forgetEnded(tag)
+                    // The view of a destroyed screen is left as it is.
+                    if (lifecycle.currentState != Lifecycle.State.DESTROYED){
+                        giveBack(textView,activity)
+                    }
+                }
                 .subscribe {
-                    // Only the final tick is zero, so the view stays disabled until then.
+                    // Only the final tick is zero, and doFinally gives the button back right after it.
                     if (it != 0) {
                         textView.text = "" + it
                         textView.setTextColor(activity.getColor(R.color.color_B9BECB))
-                    } else {
-                        textView.text =MyApplication.mContext.getString(R.string.login_text_16)
-                        textView.setTextColor(activity.getColor(R.color.color_E70000))
-                        textView.isEnabled = true
                     }
                 }
-        map.put(tag,disposable2)?.dispose();
+        observer.job = disposable2
+        // With count 0 the countdown has already ended inside subscribe and is not kept.
+        if (!disposable2.isDisposed){
+            map.put(tag,disposable2)
+        }
+    }
 
+    /**
+     * Puts the button into the state in which the user can press it again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun giveBack(textView:TextView,activity: Activity){
+        textView.text =MyApplication.mContext.getString(R.string.login_text_16)
+        textView.setTextColor(activity.getColor(R.color.color_E70000))
+        textView.isEnabled = true
     }
 
     /**
